Pages shown in the in-app web screen can contain phone, email and text message links. Tapping one today makes the web view try to load it as a page, which fails and brings up the general error dialog, so a user cannot call or write to a contact listed there.

Such links should open in the device's own dialler, mail or messaging app, with the page left as it was. If no app can take the link, the general error dialog should still appear. Nothing should open once the user has left the screen. Ordinary web links must keep loading in place.

The `WebViewClient` set up here handles the end of a page load and load errors, but it has no say in which links the WebView follows. When a client does not override `shouldOverrideUrlLoading`, the default answer is false, which means the WebView loads the link itself. That is right for http and https, but a WebView cannot load `tel:`, `mailto:` or `sms:` addresses.

The visible result follows from `onReceivedError`. A tapped link in the page normally navigates the main frame, so `request.isForMainFrame` is true and `showErrorDialog(R.string.url_general_error)` runs. The user is told that something went wrong when the link itself is fine, and the WebView has also given up the page for its own error page. The loyalty details screen opens this fragment with a URL and a title, and pages of that sort probably do carry contact details.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the WebView starts the navigation. I could instead recognise these addresses inside `onReceivedError` and start the other app from there, but by then the load has already failed and the page is gone. Returning true from the earlier callback cancels the navigation and leaves the page untouched.

There are two versions of that callback. The one taking a `WebResourceRequest` is called from API level 24 on, while older devices call only the one taking a `String`, which is now deprecated. I don't know the minimum API level here for certain, so I override both and let each pass a `Uri` to a single function, `openExternally`. On newer devices the base class reaches the old version only through the new one, which I override without calling super, so a link is never handled twice.

I want a short fixed map from scheme to intent action rather than sending everything that is not http to other apps. Addresses such as `about:` or `javascript:` may be part of how a page works, and they should stay with the WebView exactly as today. The map holds `tel` with `ACTION_DIAL`, and `mailto` and `sms` with `ACTION_SENDTO`. Each of these opens a screen where the user still has to press call or send, and `ACTION_DIAL` needs no permission, unlike `ACTION_CALL`.

Take a tap on `tel:5550100`. Under the present lines the WebView tries to load it, the load fails for the main frame, and the error dialog opens. Under the new lines the scheme `tel` finds `ACTION_DIAL`, the dialler opens with 5550100 filled in, and the callback returns true. For `https://example.com/terms` the map has no entry, so `openExternally` returns false. That is the same answer the default gives now, and the page loads in place.

Scheme case needs a little care. Intent filters match schemes by exact case, so `MAILTO:help@example.com` would find neither the map entry nor a mail app if it arrived unchanged. Calling `normalizeScheme()` first turns it into `mailto:help@example.com` and leaves the rest of the address alone. The WebView probably lowercases schemes before the callback anyway, but the call costs nothing and removes the assumption.

Some devices have no app for a link; a tablet without a dialler is the obvious case. I catch `ActivityNotFoundException` around `startActivity` and show the same general error dialog as today, still returning true so that the WebView does not go on to fail with a second dialog. Asking `resolveActivity` beforehand looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query, whereas `startActivity` is not limited in that way.

Scripts bring another edge case, since a page can set its location to a `tel:` address without any tap, possibly after the user has moved on. `startActivity` on a detached fragment throws `IllegalStateException`, and on a paused one it could open the dialler over another screen. So `openExternally` checks `isResumed` first and drops the link when the fragment is not in the foreground. It returns true there as well, because handing the link back to the WebView would only produce the load error again.

Tests should pin down the answer and the intent for each scheme: `ACTION_DIAL` for `tel:5550100`, `ACTION_SENDTO` for `mailto:` and `sms:`, and false with no intent for an https link. Further cases should cover the upper-case scheme, the dialog when no app accepts the intent, and a link followed while the fragment is paused, where nothing may start. The callback does not run for an address passed directly to `loadUrl`, so a fragment created with a `tel:` URL still ends in the error dialog; that is a caller's mistake rather than a link in a page, and I leave it as it is. The class comment should also mention the new behaviour, because it describes what the screen does with its page.

@@ -3,11 +3,16 @@
  * taken from the arguments bundle that newInstance builds. onCreate copies both into fields,
  * onCreateView inflates the binding, configures the WebView and starts the load, and onResume sets
  * up the toolbar and reapplies the title every time the fragment comes back. The progress view is
- * hidden once a page finishes, and a failure of the page itself opens the error dialog.
+ * hidden once a page finishes, and a failure of the page itself opens the error dialog. Phone,
+ * email and text message links in the page open in the app that handles them instead of the
+ * WebView, which loads every other link in place.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,16 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_URL = "arg_url"
+
+        /**
+         * The link schemes that go to another app, each with the intent action that opens it. These
+         * actions only fill in a number or an address, and the user still has to call or send.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Packs the URL and title into the arguments bundle, which the framework keeps when it
@@ -76,6 +91,19 @@
                 binding.progress.visibility = View.GONE
             }
 
+            // Called from API level 24 on, for links that the page follows but not for an address
+            // passed to loadUrl.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openExternally(request.url)
+            }
+
+            // Older API levels call only this version. Newer ones call only the version above, so
+            // no link is handled twice.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openExternally(Uri.parse(url))
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
             {
                 // Fires for any failed resource; only the page itself failing raises the error dialog.
@@ -84,6 +112,28 @@
         }
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Opens the link in another app if its scheme is one of EXTERNAL_ACTIONS. Returns true when the
+     * WebView must not load the link, and false for any other link, which the WebView then loads.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // Intent filters match schemes by exact case, so the scheme is put in lower case first.
+        val target = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[target.scheme] ?: return false
+
+        // A script in the page can follow a link after the user has left this screen. Such a link is
+        // dropped, so that no other app opens over whatever the user is looking at by then.
+        if (!isResumed) return true
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example on a tablet without a dialler.
+            showErrorDialog(R.string.url_general_error)
+        }
+        return true
     }
 
     override fun onResume() {
